Search suggestion rows are recycled, but a bind that yields no usable label leaves the previous suggestion in place. This happens when the label is null, the position is at or past the list size, or the item is not a search item. The old text, cross and icon stay, and a tap can open or delete an entry the row no longer stands for. Such a row should come up blank, with no cross or icon, no item value, and no callbacks when tapped. Its separator should follow its position like any other row's. Rows with a label must behave as they do today.

The holder is reused for many rows, so each bind has to leave it describing exactly one row. The present bind only does that on its longest path. It sets the separator first, and then two early returns can end the work before the label, the cross and the icon are touched. A third way out is the outer type check: an item that is not a SearchItem skips everything after the super call.

What survives in those cases is whatever the holder showed before. The item value keeps the older label, the text view keeps its text, and the cross and icon keep their old visibility. The existing comment on the null label even states the consequence, namely that a tap reports the older value. That describes the defect accurately, and I think the behaviour should go rather than stay documented.

The delete cross makes this more than cosmetic. Its listener passes the current item value to the deletion callback, so a leftover cross next to a leftover label asks for the removal of a history entry that belongs to another row. The adapter implements this listener and forwards both names to its own listener when it has one, so nothing at that level notices that the value is stale.

Take a list size of 5 and a historic count of 3. A holder is bound at position 1 with the label "lamp", so the cross and icon are visible. It is then reused at position 4 for an item whose text is null. Today the separator is hidden because 5 equals 4 + 1, the null label is logged, and bind returns. The row still reads "lamp" with its cross, a tap on the row reports "lamp", and a tap on the cross asks to delete "lamp". With the new behaviour the separator is hidden just the same, but the text is empty, the cross and icon are gone, the item value is null, and neither tap reaches the listener.

The second example is a position past the end: list size 5, position 5. The separator test compares 5 with 6, so the separator is visible both now and afterwards. Today the bound check, 5 <= 5, logs and returns with the old content intact. Afterwards the same check still logs, but the outcome is a blank row. I leave the visible separator alone there, because that rule is about position and the complaint is about leftover content.

The smallest remedy would be to reset the fields inside each early return. I decide against it because it keeps the structure that caused the problem: several exits, each responsible for remembering every view. A later exit, or a later view, could bring the leak back. I prefer to separate the question of which label this row has from the act of showing it, and to make the showing happen on every bind.

So one private method answers the first question. It returns null for an item of another type, for a position at or past the list size, and for an item with a null text, keeping the two existing log messages and their order. A second method takes the label and whether the row is historic, and always writes the item value, the text, the cross and the icon. A blank row is then just a null label with the historic flag off, with no separate clearing routine to keep in step.

Passing null to the text view is safe: TextView treats null text as empty. The argument is typed as String, so the overload is unambiguous. An empty label is a different case from a null one. An empty string is still a label today, it is stored and reported on a tap, and I keep that by testing only for null.

The historic rule has to survive being turned round. At present the cross and icon are hidden when the position is greater than or equal to the historic count, so with a count of 3 position 2 shows them and position 3 does not. Written as position less than count, 2 gives true and 3 gives false, which is the same split. The additional condition that a label exists only matters for blank rows.

Blanking the value is not enough on its own, because both click listeners would then hand a null name to the callbacks. The adapter would pass that null on, and the code beyond it probably expects a real string. Each click listener therefore also requires a non-null item value. I check the value rather than a separate flag because setItemValue is public: if someone sets a value directly, a tap should go on reporting it. One consequence is that a tap on a holder that has never been bound, which reports null today, now does nothing.

While I am in those conditions I read the weak reference once into a local variable. The current code calls getListener once for the null check and again for the call, and the reference could in principle be cleared in between. Holding the result keeps the condition and the call about the same object. The decrement of the historic count stays inside the delete branch, so it still happens only after a deletion is reported.

The views are each guarded against null in the present bind, so I keep that tolerance in a small helper that switches between VISIBLE and GONE. That replaces the mirrored pairs of branches for the separator, the cross and the icon with one call each. The separator is now set for every item type, where a foreign item currently leaves it as it was; that is part of the same fix, since an inherited separator is also leftover state.

For callers the public methods keep their signatures. The adapter supplies the list size, historic size and position as before, and nothing new has to be called. The visible difference in the API is that getItemValue returns null after a bind that finds no label, instead of an older label, so I document that on the getter and state on the listener interface that blank rows never call back. The class comment, which speaks of the latest successful bind, needs the same correction.

A test should bind one holder twice, first with a labelled historic row and then with each of the three kinds of row without a label. After the second bind it should check the empty text, the hidden cross and icon, the null item value, and that clicking the row and the cross calls nothing. It should then bind a normal label again and confirm that everything comes back, since a blank state that sticks would be the same fault in reverse. Positions 2 and 3 with a historic count of 3, and positions 3 and 4 with a list size of 5, pin the two boundaries I rewrite.

@@ -3,7 +3,8 @@
  * Taps on the row or on the cross become callbacks on a weakly held listener. The adapter must
  * call setListSize, setHistoricSize and setPosition before bind. bind uses these values to hide
  * the separator on the last row and to show the cross and icon only for rows within the historic
- * count. A tap reports the label stored by the latest successful bind.
+ * count. A tap reports the label stored by the latest bind. A bind that finds no label blanks the
+ * row, and taps on a blank row report nothing.
  */
 package com.norveren.fnacdirect.ui.search.product.adapter.holder;
 
@@ -36,6 +37,9 @@
     private WeakReference<Listener> mListener;
     private String mItemValue;
 
+    /**
+     * Neither callback runs for a row without an item value, so the name is never null.
+     */
     public interface Listener {
         void onItemClicked(String name);
 
@@ -48,11 +52,12 @@
 
     /**
      * Reports the current label for deletion, then lowers the local historic count; the adapter
-     * overwrites that count before the next bind.
+     * overwrites that count before the next bind. Does nothing on a blank row.
      */
     private ImageView.OnClickListener mOnDeleteImageButtonListener = view -> {
-        if (getListener() != null) {
-            getListener().onDeleteHistoricItemClicked(getItemValue());
+        Listener listener = getListener();
+        if (listener != null && getItemValue() != null) {
+            listener.onDeleteHistoricItemClicked(getItemValue());
             mHistoricSize--;
         }
     };
@@ -71,13 +76,17 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getListener() != null) {
-                    getListener().onItemClicked(getItemValue());
+                Listener listener = getListener();
+                if (listener != null && getItemValue() != null) {
+                    listener.onItemClicked(getItemValue());
                 }
             }
         });
     }
 
+    /**
+     * Label that a tap reports, or null when the latest bind found no label for this row.
+     */
     public String getItemValue() {
         return mItemValue;
     }
@@ -97,62 +106,36 @@
     @Override
     public void bind(AbstractItem item) {
         super.bind(item);
-        if (item instanceof SearchItem) {
+        // The last row hides the separator: with 5 items, position 4 gives 5 == 4 + 1.
+        setShown(mSearchTinyBottomGreyBar, getListSize() != mPosition + 1);
 
-
-            // The last row hides the separator: with 5 items, position 4 gives 5 == 4 + 1.
-            if (getListSize() == mPosition + 1) {
-
-                if (null != mSearchTinyBottomGreyBar) {
-                    mSearchTinyBottomGreyBar.setVisibility(View.GONE);
-                }
-            } else {
-                if (null != mSearchTinyBottomGreyBar) {
-                    mSearchTinyBottomGreyBar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Rows at or past the list size skip the label and cross handling, but keep the
-            // separator setting made above.
-            if (getListSize() <= mPosition) {
-                Log.d("position is out of bound ");
-                return;
-            }
-            String label = ((SearchItem) item).getText();
-
-            // With a null label, the item value keeps whatever it held from an earlier bind, so a
-            // tap reports that older value.
-            if (label == null) {
-                Log.d("label historic is null");
-                return;
-            }
-            this.setItemValue(label);
-            if (null != mSearchListItemText) {
-                mSearchListItemText.setText(label);
-            }
-
-            // Positions below the historic count are deletable: with a count of 3, rows 0 to 2
-            // show the cross and icon, and row 3 onward hides them.
-            if (mPosition >= mHistoricSize) {
-                if (null != mSearchListItemCross) {
-                    mSearchListItemCross.setVisibility(View.GONE);
-                }
-                if (null != mSearchListItemImage) {
-                    mSearchListItemImage.setVisibility(View.GONE);
-                }
-            } else {
-                if (null != mSearchListItemCross) {
-                    mSearchListItemCross.setVisibility(View.VISIBLE);
-                }
-                if (null != mSearchListItemImage) {
-                    mSearchListItemImage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Positions below the historic count are deletable: with a count of 3, rows 0 to 2
+        // show the cross and icon, and row 3 onward hides them.
+        String label = findLabel(item);
+        showRow(label, label != null && mPosition < mHistoricSize);
     }
 
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Returns the label for this row, or null when it has none: the item is of another type, the
+     * position is at or past the list size, or the item's text is null.
+     */
+    private String findLabel(AbstractItem item) {
+        if (!(item instanceof SearchItem)) {
+            return null;
+        }
+        if (getListSize() <= mPosition) {
+            Log.d("position is out of bound ");
+            return null;
+        }
+        String label = ((SearchItem) item).getText();
+        if (label == null) {
+            Log.d("label historic is null");
+        }
+        return label;
     }
 
     private Listener getListener() {
@@ -167,6 +150,25 @@
         this.mListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Writes every part of the row that depends on the label, so nothing from an earlier bind
+     * survives in a recycled holder. A null label leaves the row blank.
+     */
+    private void showRow(String label, boolean historic) {
+        this.setItemValue(label);
+        if (null != mSearchListItemText) {
+            mSearchListItemText.setText(label);
+        }
+        setShown(mSearchListItemCross, historic);
+        setShown(mSearchListItemImage, historic);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (null != view) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setHistoricSize(int historicSize) {
         mHistoricSize = historicSize;
     }
